When a connection splits text into lines (transforming, states 4 to 6), the last line of a stream is lost if it does not end in CRLF. It is held back waiting for more data, and nothing ever hands it over when the stream finishes, aborts or stops transforming.

Chunks are also decoded to text before the held part is joined. So a CRLF whose "\r" and "\n" fall in different chunks is not seen as a line break, and a multi-byte character cut at a chunk boundary is decoded in two broken halves.

Every line, including the final partial one, should reach the owner once, intact.

Today deliverChunk decodes each incoming buffer on its own with the owner's encoding, right at the start. When a transformer is set, it splits the decoded string on "\r\n" with TextUtil.split. If the decoded content does not end in "\r\n", the last piece goes into the String field pendingLine and is prefixed to the first piece of the next chunk. Without a transformer, the decoded buffer goes straight to owner.onText. Line splitting therefore only happens while transforming.

The first weakness is the end of the stream. pendingLine is only read again inside deliverChunk, when another chunk arrives. Nothing else ever sends it on. finishSync copies result code, text, headers and content and calls super.finishSync. onAbort ends the transfer and closes the transformer. setTransform(false) just closes the transformer. In none of these does the held text reach owner.onText. A stream whose last line has no CRLF loses that line without any sign.

The second weakness comes from doing the joining after decoding. Take a first chunk "ab\r" and a second chunk "\ncd\r\n". The first decodes to "ab\r". That contains no "\r\n", so it is held whole. The second decodes to "\ncd\r\n" and its first piece is "\ncd". The code prefixes that with the held text and sends "ab\r\ncd" as one line, with the break inside it.

Multi-byte characters have the same problem. If a UTF-8 "é" (bytes C3 A9) is cut so that C3 ends one chunk, the owner's decoder sees a lone lead byte. It probably yields a replacement character. The following A9 is then decoded alone at the start of the next chunk. Joining two broken strings does not repair them.

Both problems come from holding text rather than bytes. So I want to keep the tail as raw bytes. pendingLine becomes a byte array, pendingBytes. When a chunk arrives while transforming, the held bytes are put in front of it first. Only then do I look for line breaks and decode. A split CRLF or a split character is then whole again before anything is decoded.

I also considered keeping TextUtil.split and only cutting the joined bytes after their last CRLF before decoding. That would leave the result of the split resting on how that helper treats a trailing separator and empty pieces. The handling of the last line would then depend on it too, and I would have to guess. Walking the bytes myself avoids that. I scan for each '\r' followed by '\n'. The bytes before it, from the end of the previous line, are decoded and sent as one line without the CRLF. The scan then skips the '\n'. Whatever follows the last CRLF is copied into pendingBytes.

The rule this gives is simple. Every line ended by CRLF is delivered exactly once, empty ones included. The trailing remainder waits for the next chunk or for the end of the stream. Decoding line by line assumes the encoding stores CR and LF as single bytes of those values. That holds for ASCII-compatible encodings, which a CRLF text protocol probably uses.

For the end of the stream I add one private method that sends the held bytes, if any, as a final line and clears them. It clears pendingBytes before calling onText, so the line cannot go out twice. It is called at the start of finishSync, at the start of onAbort before the transfer is ended, and in setTransform(false) before the transformer is closed. An abort after a finish therefore finds nothing left to send. The method skips sending when owner is null, because release drops the owner first and setTransform could in principle still be called afterwards.

The request type of a held line is remembered next to the bytes in pendingType. This is needed because the state may be cleared or changed before the flush happens. onAbort, for one, resets state to 0 at its end. The flush must use the type of the text, not whatever state the connection is in by then.

setTransform(true) keeps its present meaning. It still drops any held bytes, so nothing carries over from an earlier stream, and its comment stays true. setTransform(false) now hands the remainder over first. That is the moment line splitting stops, and later chunks would otherwise go to the owner undivided while the held bytes sit unused. The javadoc of deliverChunk speaks of sending only "if we have two lines separated". I rewrite it to describe the held bytes and the per-line delivery. The byte copies need java.util.Arrays, which becomes a new import.

Here are the examples with their values. Take chunks "ab\r\ncd" and "ef\r\n". Today the first gives "ab" and holds "cd". The second decodes to "ef\r\n", and its first piece is sent prefixed as "cdef". With the new lines the first chunk also sends "ab" and holds the bytes "cd". The joined second is "cdef\r\n", which sends "cdef" and holds nothing. So for ordinary input the lines delivered stay the same. The split-CRLF pair "ab\r" and "\ncd\r\n" now gives two lines, "ab" and "cd", instead of one line "ab\r\ncd". A stream that ends with the chunk "xy" today never delivers "xy". Now "xy" reaches onText with the remembered request type when finishSync, onAbort or setTransform(false) runs.

Some things stay as they are. The non-transforming branch still decodes the whole buffer and passes it on untouched. owner.lastChunk still receives the buffer as it came in. The held bytes can still grow while no CRLF arrives, just as pendingLine could. A flush with nothing held does nothing. What callers will notice is the final partial line now arriving, and CRLFs and characters split across chunks now being handled. I also no longer rely on TextUtil.split for these lines, so each CRLF-ended line, empty ones included, arrives exactly once.

A test should drive a connection in state 4 with transform on, as the existing tests already do through writeChunk with data from a sender-side transformer. It should cut the encoded-then-decoded text so that "\r" ends one chunk and "\n" starts the next, and check that two separate lines arrive. A second case should end the input with text lacking CRLF and check that it is delivered once after finishSync or an abort. It should also check that a following abort does not send it again. A third case should split a UTF-8 two-byte character across chunks and compare the delivered line with the original string.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Connection that moves request and response data between its owner and local input/output
@@ -32,8 +33,11 @@
 	// Hold an instance to our transformer
 	private StreamTransformer transformer = null;
 
-	// Keeps an incomplete trailing line until the next chunk
-	private String pendingLine = null;
+	// Keeps the raw bytes of an incomplete trailing line until the next chunk
+	private byte[] pendingBytes = null;
+
+	// Request type of the held bytes, used when they are delivered at stream end
+	private int pendingType = 0;
 
 	// Flag for chunked streaming response body
 	private boolean streaming = false;
@@ -106,6 +110,9 @@
 	// Overide end
 	@Override
 	public void finishSync(boolean lForce) throws TransferException {
+
+		// Deliver a partial line still held from the stream before the result is taken over
+		flushPendingLine();
 
 		this.setTarget(this.owner.getTarget());
 
@@ -204,13 +211,16 @@
 
 			// Turn off autoread
 			this.setAutoRead(false);
-			// Transformed data must arrive as raw chunks. The held partial line is reset so
+			// Transformed data must arrive as raw chunks. The held partial line is dropped so
 			// nothing carries over from an earlier stream.
 			this.setDelimiter(NO_DATA);
 
-			// Set pending line
-			this.pendingLine = null;
+			// Clear pending bytes
+			this.pendingBytes = null;
 		} else if (transformer != null) {
+			// Deliver the held partial line before line splitting stops
+			flushPendingLine();
+
 			this.transformer.close();
 			this.transformer = null;
 		}
@@ -233,8 +243,9 @@
 	}
 
 	/**
-	 * Sends a buffer to the recipient of response This will do transformation, and only send if we
-	 * have two lines separated.
+	 * Sends a buffer to the recipient of response. When transforming, the buffer is joined with
+	 * any bytes held from the previous chunk and every line ending in CRLF is sent on its own; the
+	 * bytes after the last CRLF are held until the next chunk or the end of the stream.
 	 *
 	 * @param lBuffer  Buffer sent
 	 * @param lReqType Request type
@@ -244,45 +255,70 @@
 		// Keep native bytes in recipient
 		this.owner.lastChunk = lBuffer;
 
-		// Decode the buffer
-		String lContent = this.owner.getEncoding().decode(lBuffer);
-
 		// Do we transform?
 		if (transformer != null) {
 
-			// Split content into liens
-			String[] lLines = TextUtil.split(lContent, "\r\n");
-
-			// loop through lines
-			for (int x = 0; x < lLines.length; x++) {
-
-				// Check if we are at the last line. If we do not have a new line
-				// character at the end, we need to keep it for next continuation
-				if ((x == lLines.length - 1) && !lContent.endsWith("\r\n")) {
-					// A trailing line without CRLF is held for the next chunk. For example,
-					// "ab\r\ncd" sends "ab" and holds "cd", and a next chunk "ef" holds "cdef".
-					// Line splitting only happens while transforming.
-					pendingLine = (x == 0 && pendingLine != null) ? pendingLine + lLines[x] : lLines[x];
-					continue;
+			// Put held bytes in front, so a CRLF or a multi-byte character split between two
+			// chunks is seen whole before decoding
+			byte[] lData = joinPending(lBuffer);
+
+			// Send each complete line, decoded on its own and without its CRLF. For example,
+			// "ab\r\ncd" sends "ab" and holds "cd", and a next chunk "ef\r\n" sends "cdef".
+			// Line splitting only happens while transforming.
+			int lStart = 0;
+			for (int x = 0; x + 1 < lData.length; x++) {
+				if (lData[x] == '\r' && lData[x + 1] == '\n') {
+					this.owner.onText(this.owner.getEncoding().decode(Arrays.copyOfRange(lData, lStart, x)), lReqType);
+					lStart = x + 2;
+					x++;
 				}
-
-				// Check if we should append to first string
-				if (x == 0 && pendingLine != null) {
-					// Append the first line
-					lLines[x] = pendingLine + lLines[x];
-
-					// Clear
-					pendingLine = null;
-				}
-
-				// Send row to callback
-				this.owner.onText(lLines[x], lReqType);
 			}
 
+			// Hold whatever follows the last CRLF for the next chunk or the end of the stream
+			if (lStart < lData.length) {
+				pendingBytes = Arrays.copyOfRange(lData, lStart, lData.length);
+				pendingType = lReqType;
+			}
+
 		} else {
 
-			// Keep it simple if now transformation is occurring
-			this.owner.onText(lContent, lReqType);
+			// Keep it simple if no transformation is occurring
+			this.owner.onText(this.owner.getEncoding().decode(lBuffer), lReqType);
+		}
+	}
+
+	/**
+	 * Returns the held bytes followed by the buffer, and clears the held bytes.
+	 *
+	 * @param lBuffer Buffer received
+	 * @return Joined bytes
+	 */
+	private byte[] joinPending(byte[] lBuffer) {
+		if (pendingBytes == null) {
+			return lBuffer;
+		}
+
+		byte[] lData = Arrays.copyOf(pendingBytes, pendingBytes.length + lBuffer.length);
+		System.arraycopy(lBuffer, 0, lData, pendingBytes.length, lBuffer.length);
+		pendingBytes = null;
+		return lData;
+	}
+
+	/**
+	 * Sends a held partial line, if any, as the last line of the stream, so text that does not
+	 * end in CRLF is not lost when the stream finishes, aborts or stops transforming.
+	 */
+	private void flushPendingLine() {
+		if (pendingBytes == null) {
+			return;
+		}
+
+		// Take the bytes first, so the line is sent only once
+		byte[] lRest = pendingBytes;
+		pendingBytes = null;
+
+		if (owner != null) {
+			owner.onText(owner.getEncoding().decode(lRest), pendingType);
 		}
 	}
 
@@ -461,6 +497,9 @@
 	@Override
 	public void onAbort(int lNumber, String lMessage) {
 
+		// Deliver a partial line still held from the stream before the transfer ends
+		flushPendingLine();
+
 		// End transfer
 		switch (this.state) {
 		// State 2 ends its transfer in processStep's finally block, so abort does not end it
